Only the decorative spin is ever checked with the game paused, and only with a single one-second call. The puncture and alchemy effects are never advanced while the engine is paused. A shot could be punctured, an arc drawn, or an aura counted down and ended during a pause without any test noticing. I want the tests to be able to run paused frames the way the game delivers them: the engine holds still while the effects are still advanced. They should show that each effect changes nothing then and carries on normally once play resumes.

Most frames in these tests go through the frames helper. It always steps the engine and then advances the effect, which is how the game runs unpaused play. That leaves no way to drive an effect the way the game does during a pause. While paused, the engine's world stands still but the weapon effects are still called with a frame's worth of time. Each effect is expected to notice the pause through the engine and do nothing. The one place a pause appears today is decorativespinStandsStillWhenPausedOrWithoutShip. It sets the engine paused, calls Decorativespin once with a whole second, checks the angle is still 30 and unpauses.

That check says nothing about the other two effects, which have more state to protect. PunctureWeaponEffect changes a shot's collision class, draws muzzle cones, and deals damage along the path. AlchemyMissileEffect runs arc timers on its shots and counts down a shared static list of auras that slow ships. If either forgot to check for the pause, a pause of a few seconds could exhaust an aura, drop its slow, or fire arcs at a frozen target. I want a test to catch that. The effects probably check engine.isPaused() at the top of advance. These tests pin down the required behaviour whichever way it is written.

The addition is a helper beside frames, pausedFrames, with the same signature. It sets the engine paused, advances the effect count times with ExampleGame.FRAME without stepping the engine, then unpauses. The helper unpauses at the end so that any frames call that follows behaves exactly as in the existing tests and no test has to remember to undo the pause. I considered a boolean on frames instead. But frames is called in many places with three arguments, and a fourth that is almost always false would just be noise at every call site. A separate name also reads clearly where it is used. The file's opening comment describes how effects are called, so it gains a sentence about paused frames.

For Decorativespin I keep the existing paused check exactly as it is, and I hold one instance in a local so it can be checked after the pause ends. Unpaused, a further one-second advance on the same instance must turn it from 30 to 75, since the spin is 45 degrees a second. Then 60 frames through the new helper must leave it at 75. This shows the pause does not disturb the angle the effect resumes from. It also shows the helper's frame-by-frame pause behaves like the single large step.

For the puncture effect, a new test aims a shot at the fighter and runs 30 paused frames. Afterwards the collision class must not be CollisionClass.NONE. The first puncture test says that after one unpaused frame a shot's class is NONE, so a class other than NONE means the effect has not taken the shot over. There must be no particle entries, so no muzzle cone, and no damage entry on the fighter. The shot must still be in play at the location it started from. Then 30 ordinary frames, the same count punctureShotHitsAHullItHasPuncturedOnlyOnce uses to carry a shot through the fighter, must give exactly one damage entry of 400. That proves nothing was recorded during the pause that would block or double the hit.

The arc test gets a paused lead-in. After the shot is parked at (330, 0), 61 paused frames must draw no arc. The existing 61 unpaused frames that follow still expect exactly three arcs at the missile. That assertion is unchanged, and it now also pins the timer. Had the effect's arc timer kept counting through the pause, the shot would reach those frames with about one second banked instead of none. It would then draw more than three arcs in the following second.

The aura gets its own test because the aura list is static and shared. It is the state most exposed to a missed pause check. I set up an aura as alchemyAuraSlowsEnemiesThatEnterArcsAndRestoresThemAtItsEnd does: at (300, 0), owner 0, one second left, the player as source, base damage 400. I then run 120 paused frames. At one sixtieth of a second a frame that is two seconds, double the aura's life. Without the pause check the aura would end and leave the list. With it, remaining must still read 1, the list must still hold one aura, there must be no arc-pierce entries, and neither the enemy nor the fighter may have its max speed modified.

After the pause, 45 ordinary frames must give what the two-mount test gives: remaining 0.25 and three arc-pierce entries, one every 0.2 s in 0.75 s. The enemy, 200 from the centre, must read the slowed max speed of 80, the figure the other aura tests use. So the pause neither consumed the aura's time nor stopped it from working once play resumed.

An edge case in the helper is that it does not step the engine at all. The shot in the puncture test cannot drift during the pause, so its unchanged location tests the effect, not the engine. Equality on the shot's location uses Vector2f equality, as the fade test already does when it compares explosion points. Another edge case is the @BeforeEach clearing of ACTIVE_AURAS and HIT_FLAGS. It still protects the new aura test from leftovers. The new test also leaves nothing behind that the clearing would miss, since its aura is in the shared list only until the next test's setup.

Two examples with their values. The Decorativespin instance at 30 degrees, called with one second while paused, stays at 30, as the present test already requires. Called again unpaused it reads 75, and after 60 paused frames it still reads 75. An aura with remaining 1 reads 1 after 120 paused frames and 0.25 after a further 45 live frames. An effect that ignored the pause would have dropped it from ACTIVE_AURAS well before that.

Nothing existing is loosened. The only existing assertion touched is the Decorativespin pause check, and it keeps its exact value of 30. The other tests keep their counts and values. The new lines call only what the file already uses: setPaused, the effect's advance with ExampleGame.FRAME, getEntries, entries, isEntityInPlay, getCollisionClass, the SlowAura fields and the mutable stats checks. No new import is needed, because assertNotEquals, CollisionClass and Vector2f are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests of the weapon effects (Decorativespin, PunctureWeaponEffect, AlchemyMissileEffect), called
  * as the game calls them: the engine steps a frame, then the effect advances with the weapon.
+ * While the game is paused the engine does not step, yet the effects are still advanced, and they
+ * must then change nothing.
  */
 package data.scripts.combat;
 
@@ -52,6 +54,16 @@
             b.engine.advance(ExampleGame.FRAME);
             effect.advance(ExampleGame.FRAME, b.engine, b.weapon);
         }
+    }
+
+    /**
+     * Frames with the game paused: the engine does not step but the effect is still advanced with
+     * a full frame, and the engine is unpaused again afterwards so later frames run as usual.
+     */
+    private static void pausedFrames(Battle b, EveryFrameWeaponEffectPlugin effect, int count) {
+        b.engine.setPaused(true);
+        for (int i = 0; i < count; i++) effect.advance(ExampleGame.FRAME, b.engine, b.weapon);
+        b.engine.setPaused(false);
     }
 
     /**
@@ -100,10 +112,17 @@
         Battle b = new Battle();
         b.weapon.setCurrAngle(30f);
         // With the engine paused, a whole second passes and the angle stays at 30.
+        Decorativespin spin = new Decorativespin();
         b.engine.setPaused(true);
-        new Decorativespin().advance(1f, b.engine, b.weapon);
+        spin.advance(1f, b.engine, b.weapon);
         assertEquals(30f, b.weapon.getCurrAngle());
         b.engine.setPaused(false);
+        // Unpaused, the same instance resumes from 30: one second more turns it to 75.
+        spin.advance(1f, b.engine, b.weapon);
+        assertEquals(75f, b.weapon.getCurrAngle(), 0.001f);
+        // 60 paused frames through the helper leave it at 75 as well.
+        pausedFrames(b, spin, 60);
+        assertEquals(75f, b.weapon.getCurrAngle(), 0.001f);
         // A weapon with a null ship is left at its starting angle of 0.
         WeaponAPI loose = new WeaponAPI(null, "CORE", 400f, 1000f);
         new Decorativespin().advance(1f, b.engine, loose);
@@ -233,6 +252,27 @@
     }
 
     @Test
+    void punctureLeavesShotsAloneWhilePaused() {
+        Battle b = new Battle();
+        PunctureWeaponEffect effect = new PunctureWeaponEffect();
+        // 30 paused frames: the shot keeps its own collision class, there is no muzzle cone and
+        // no damage, and the shot is still in play where it started.
+        DamagingProjectileAPI shot = b.shot(b.fighter);
+        Vector2f start = new Vector2f(shot.getLocation());
+        pausedFrames(b, effect, 30);
+        assertNotEquals(CollisionClass.NONE, shot.getCollisionClass());
+        assertTrue(b.engine.getEntries("particle").isEmpty());
+        assertTrue(entries(b, "damage", b.fighter).isEmpty());
+        assertTrue(b.engine.isEntityInPlay(shot));
+        assertEquals(start, shot.getLocation());
+        // Unpaused, the same 30 frames as in the other tests take it through the fighter once.
+        frames(b, effect, 30);
+        List<Entry> hits = entries(b, "damage", b.fighter);
+        assertEquals(1, hits.size());
+        assertEquals(400f, hits.get(0).amount, 0.01f);
+    }
+
+    @Test
     void alchemyChargesArcsFromItsShotAndTicksTheAuraOfAHit() {
         Battle b = new Battle();
         AlchemyMissileEffect effect = new AlchemyMissileEffect();
@@ -300,6 +340,10 @@
         DamagingProjectileAPI shot = b.shot(b.enemy);
         shot.getVelocity().set(0f, 0f);
         shot.getLocation().set(330f, 0f); // missile 118 away, fighter 165, enemy 170
+        // 61 paused frames draw no arc, and the arc timer does not run on while paused, or the
+        // count below would be more than three.
+        pausedFrames(b, effect, 61);
+        assertTrue(b.engine.getEntries("arc").isEmpty());
         // 61 frames just pass one second, enough for three arcs a third of a second apart, each at
         // the missile as the nearest target.
         frames(b, effect, 61);
@@ -350,6 +394,33 @@
         // agree.
         assertEquals(0.25f, aura.remaining, 0.001f);
         assertEquals(3, b.engine.getEntries("arc-pierce").size()); // every 0.2 s in 0.75 s
+    }
+
+    @Test
+    void alchemyAuraHoldsStillWhilePaused() {
+        Battle b = new Battle();
+        AlchemyMissileEffect effect = new AlchemyMissileEffect();
+        AlchemyMissileEffect.SlowAura aura = new AlchemyMissileEffect.SlowAura();
+        aura.id = "test_aura";
+        aura.location = new Vector2f(300f, 0f); // enemy 200 away, fighter 180
+        aura.owner = 0;
+        aura.remaining = 1f;
+        aura.source = b.player;
+        aura.baseDamage = 400f;
+        AlchemyMissileEffect.ACTIVE_AURAS.add(aura);
+        // 120 paused frames, two seconds, neither count the aura down nor arc nor slow anyone.
+        pausedFrames(b, effect, 120);
+        assertEquals(1f, aura.remaining, 0.001f);
+        assertEquals(1, AlchemyMissileEffect.ACTIVE_AURAS.size());
+        assertTrue(b.engine.getEntries("arc-pierce").isEmpty());
+        assertFalse(b.enemy.getMutableStats().getMaxSpeed().isModified());
+        assertFalse(b.fighter.getMutableStats().getMaxSpeed().isModified());
+        // Unpaused, 45 frames take it to 0.25 with three arcs, as with two mounts, and the enemy
+        // is slowed to 80.
+        frames(b, effect, 45);
+        assertEquals(0.25f, aura.remaining, 0.001f);
+        assertEquals(3, b.engine.getEntries("arc-pierce").size());
+        assertEquals(80f, b.enemy.getMutableStats().getMaxSpeed().getModifiedValue(), 0.01f);
     }
 
     @Test
